In the radio channel stripe presenter, the code that creates a row's view holder repeats the same long paths to the grid and to the resources for every size it sets. The actual layout values are hard to pick out. Make the grid sizing easy to read and adjust in one place, with every height, spacing, margin and alignment staying exactly as it is today.

onCreateViewHolder does two jobs at once. It asks the superclass for a holder and casts it, then configures that holder's grid through fully spelled-out expressions. The path vh.mStripeView.mGridView appears four times and context.getResources() appears four times, for only four settings: row height, item spacing, bottom margin and window alignment percentage. What differs between those statements, the resource id and the setter, sits at the far end of each long line. Anyone tuning the stripe has to read past the same prefix each time and check that every line really targets the same grid.

I want the sizing in a private method that receives the grid, with the Resources object held in a local. The parameter then guarantees that all four settings go to one view, and onCreateViewHolder reads as create, size, return. Locals inside the existing method would also shorten the lines, but creation and layout would stay mixed. A helper that only wraps getDimensionPixelOffset would cover three of the four lookups, since the alignment percentage goes through getInteger, and it would leave the repeated grid path alone. Pushing the sizing up into StripeModulePresenter is a bigger step that could affect other stripes, and the radio-specific bottom margin argues for keeping it here.

The parameter needs a declared type. The grid accepts setRowHeight, setItemSpacing and setWindowAlignmentOffsetPercent, which together match Leanback's HorizontalGridView, so the field is probably that class or a subclass of it; compiling settles the question. That type and Resources each need an import. The cast to StripeModulePresenter.ViewHolder stays, because mStripeView is reached through it, and so does the cast to MarginLayoutParams, which still fails in the same way if the grid has other layout params. The comment saying that sizes are applied once per created holder remains true, because the new method is called only from there.

As an example, suppose tv_channel_stripe_height resolves to 200 pixels and radio_stripe_module_bottom_margin to 24. The present lines call setRowHeight(200) and then setMargins(0, 0, 0, 24) on the grid's layout params. The new lines make the same calls with the same arguments, in the same order. If tv_channel_stripe_window_alignment_percent is 10, both versions pass 10 to setWindowAlignmentOffsetPercent; the only difference is that the intermediate variable goes away, since the setter's name already says what the value means.

Nothing changes for callers. ModulePresenterSelector registers this presenter for TV_CHANNEL modules with variant A2 through the two-argument constructor, which I leave alone. A useful test creates a holder under a themed context and checks that the grid's bottom margin equals the radio resource, that its other three margins are zero, and that its window alignment percentage equals the integer resource. Those checks should hold before and after, which is the whole point of this cleanup.

@@ -8,9 +8,11 @@
 package tv.caldelio.threeready.ui.home.presenter.module.stripe.channel;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 
 import androidx.leanback.widget.ClassPresenterSelector;
+import androidx.leanback.widget.HorizontalGridView;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.PresenterSelector;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,23 +55,28 @@
         // Sizes are applied once to each created holder and are not recomputed when a module is
         // bound.
         StripeModulePresenter.ViewHolder vh = (StripeModulePresenter.ViewHolder) super.onCreateViewHolder(parent, sharedRecycledViewPool);
+        applyGridDimensions(vh.mStripeView.mGridView);
+        return vh;
+    }
 
+    /**
+     * Sets the row height, card spacing, margins and focus alignment of the stripe's grid.
+     */
+    private void applyGridDimensions(HorizontalGridView gridView) {
+        Resources resources = context.getResources();
 
         // The row height comes from the shared channel stripe height resource, while spacing uses
         // the channel card spacing resource.
-        vh.mStripeView.mGridView.setRowHeight(context.getResources().getDimensionPixelOffset(R.dimen.tv_channel_stripe_height));
-        vh.mStripeView.mGridView.setItemSpacing(context.getResources().getDimensionPixelOffset(R.dimen.tv_channel_stripe_card_spacing));
+        gridView.setRowHeight(resources.getDimensionPixelOffset(R.dimen.tv_channel_stripe_height));
+        gridView.setItemSpacing(resources.getDimensionPixelOffset(R.dimen.tv_channel_stripe_card_spacing));
 
         // setMargins zeroes the left, top and right margins and keeps only this bottom margin; the
         // cast requires margin layout params.
-        int bottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.radio_stripe_module_bottom_margin);
-        ((ViewGroup.MarginLayoutParams) vh.mStripeView.mGridView.getLayoutParams()).setMargins(0, 0, 0, bottomMargin);
+        int bottomMargin = resources.getDimensionPixelOffset(R.dimen.radio_stripe_module_bottom_margin);
+        ((ViewGroup.MarginLayoutParams) gridView.getLayoutParams()).setMargins(0, 0, 0, bottomMargin);
 
         // The percentage positions the focused card along the row's scrolling axis.
-        int windowAlignmentOffsetPercent = context.getResources().getInteger(R.integer.tv_channel_stripe_window_alignment_percent);
-        vh.mStripeView.mGridView.setWindowAlignmentOffsetPercent(windowAlignmentOffsetPercent);
-
-        return vh;
+        gridView.setWindowAlignmentOffsetPercent(resources.getInteger(R.integer.tv_channel_stripe_window_alignment_percent));
     }
 
     @Override
